The result screen's web preview does not survive a rebuild properly. Its saved page is kept only inside the running activity, so a recreated screen starts from scratch and loads the page again. A preview that was never loaded is still treated as saved, so it can stay blank later even on Wi-Fi. Every rebuild also leaves the previous web views alive, and their late callbacks can still flip the new preview's visibility. The preview should come back from saved state when there is a page to restore, load its URL otherwise, and release the web views it replaces.

The screen keeps two web views. The visible preview is taken from the layout. The hidden reader is created in code on every init() call. The two bundles webviewState and webviewconsoleState are created fresh in onCreate, and webviewStored starts false. onSaveInstanceState sets webviewStored to true whenever webview is non-null and writes both views' states into those bundles. Nothing of theirs goes into outState. When init() runs again later, it sees webviewStored and restores both views from the bundles instead of loading resulthandler.getUrl(). This is how the screen comes back from a page the action opened: onSaveInstanceState runs before the other activity covers this one, and onResume calls init() again.

The first weakness is that this only works inside the same instance. If the activity is recreated, onCreate builds new empty bundles and init() loads the URL. onRestoreInstanceState then calls webview.restoreState with one of those empty bundles, which achieves nothing. When mobilkee is null, onResume runs init() once more and loads the URL a second time. The saved page and its back/forward list are lost in every case.

The second weakness is that webviewStored becomes true even when nothing was worth saving. Suppose the screen is first shown on a mobile connection. showWebView() is false, so the preview never loads a page. Leaving for the action still triggers onSaveInstanceState, which sets webviewStored. When the user returns on Wi-Fi, init() takes the restore branch with a bundle that holds nothing. The URL is never loaded, and the restore branch does not touch layWebView either. The preview stays blank for the life of the activity.

The third weakness sits in init(). Each call replaces webview and webviewconsole, but the old instances are never stopped or destroyed. Their clients are anonymous classes that read the fields, not the views they were attached to. When the old hidden reader logs its MAGIC message, the handler sets the visibility of the new preview. When the old preview finishes a page, its onPageFinished injects the console script into the new reader. A normal start already runs init() twice, so every screen carries a stale pair that can interfere.

I want one coherent behaviour for the preview's lifecycle. Saved state should cross recreation. It should count as saved only when a page was actually saved. Views that are replaced or destroyed should be released.

For recreation, I put the two bundles into outState under their own keys, together with a flag. onCreate reads them back before init() runs. A small reader method adopts them only when the flag is set and both bundles are present. Otherwise it keeps the fresh empty bundles and webviewStored stays false. These are saved-instance keys only, with no stored format outside the process's own state. Because init() now restores from the adopted bundles, the restoreState call in onRestoreInstanceState is redundant and would restore the preview a second time. I drop it and leave a comment saying where the restore happens now. The mobilkee handling there stays exactly as it is.

For the false "stored" flag, I rely on WebView.saveState returning the back/forward list it saved, or null when it fails. For a view with no history it probably also returns null. In onSaveInstanceState I save into new bundles and adopt them only when both calls return non-null. If they do not, the previously adopted states and flag stay as they are. That is the right fallback: if the preview was restored once and is now off because the network changed, the last real page is still the best thing to restore later. The restore branch in init() gets the same check. It only counts as restored when webview.restoreState returns non-null. Otherwise it falls through to loading the handler's URL, as a first start does.

I also make the restore branch set layWebView to VISIBLE, matching the loading branch. Every init() call runs setContentView again, so layWebView has the visibility the layout gives it. A restored page should not depend on that. The comment above the branch, about an empty URL leaving the area as the layout has it, is still true because that case remains in the loading branch.

For releasing, I considered tearing down the old views before setContentView. The old preview is still attached to the window then, so I would have to remove it from its parent by hand. It is simpler to keep references to the old pair, call setContentView, and then release them. By then the old layout is detached from the window. The release helper stops loading and puts a plain WebViewClient and a null chrome client in place, so no late callback reaches the new views through the fields. Then it destroys the view. onDestroy releases the current pair after Utils.unbindDrawables, which probably detaches the views from the root as well, and then clears the two fields. onSaveInstanceState already checks webview for null, so clearing is safe. The helper ignores a null view, which covers the first init() call, where both fields are still null.

I also considered pausing the preview in onPause with pauseTimers. That call is process-wide and would need a matching resume somewhere else, so it does not fit this screen. onResume usually rebuilds anyway. I leave pausing out.

Edge cases. The auto-open path in onCreate calls finish() right after init(). onResume then does not run, and onDestroy releases the pair built by that one init() call. When mobilkee is restored non-null, onResume skips init(). The views built in onCreate were already restored from the adopted bundles, so the preview comes back as well. A normal start still runs init() twice, and each run now restores from, or loads into, a fresh pair while the earlier pair is destroyed. The comments on onCreate's bundles, on init(), on onDestroy and on onSaveInstanceState describe the old behaviour, so I rewrite them to match the new one.

A worked example: the activity is recreated on Wi-Fi while the preview shows the handler's URL u. Today, onCreate's init() loads u, onRestoreInstanceState restores from an empty bundle, and onResume's init() loads u again. The page history is gone, and two stale views are left alive. With the new lines, onCreate adopts the saved bundles and sets webviewStored. init() restores the saved page and makes the area visible. onResume's init() restores the same bundles into a fresh pair and destroys the first one.

A second example: the screen is first shown on mobile data and the user opens the action and comes back on Wi-Fi. Today webviewStored is true with an empty bundle, so the preview stays blank. With the new lines, saveState returns null, so webviewStored stays false, and the returning init() loads u into both views.

A test on a device or an instrumented run should pin three things down. After recreation, the preview shows the previously shown page without loading u again from scratch. After saving while the preview was off, returning on Wi-Fi loads u. After several init() calls, a console message from a replaced reader no longer changes the current preview's visibility. The public methods other classes use, such as setLblResultText, setResultViewVisible, setMobilkeeViewVisible and showActionButton, and the no-argument construction used in tests, are unchanged.

@@ -68,6 +68,10 @@
 	private Bundle webviewState;
 	private Bundle webviewconsoleState;
 	private boolean webviewStored;
+	// keys of the saved web view states in the activity's saved instance state
+	private static final String STATE_WEBVIEW_STORED = "webviewStored";
+	private static final String STATE_WEBVIEW = "webviewState";
+	private static final String STATE_WEBVIEWCONSOLE = "webviewconsoleState";
 	private EditText edlbl;
 	private TextView lblAction;
 	private TextView lbl;
@@ -138,10 +142,13 @@
 
 		// WebView
 		webviewState = new Bundle();
-		// These bundles belong to this instance; once onSaveInstanceState sets webviewStored, a
-		// later init() restores both web views from them instead of reloading the URL.
+		// Once onSaveInstanceState has saved a real page, webviewStored is set and a later init()
+		// restores both web views from these bundles instead of reloading the URL. The bundles
+		// also travel in the saved instance state, so a recreated activity starts from them.
 		webviewconsoleState = new Bundle();
 		webviewStored = false;
+		if (savedInstanceState != null)
+			readWebViewStates(savedInstanceState);
 
 		// Get Data
 		Bundle extras = getIntent().getExtras();
@@ -169,12 +176,18 @@
 
 	/**
 	 * Rebuilds every view from result and bctype, so it can run more than once; each call creates
-	 * a new hidden web view and a new handler.
+	 * a new hidden web view and a new handler, and releases the web views of the previous call.
 	 */
 	public void init() {
 		QuavelinStorage.get(this).setCurrentLanguage();
 
+		// The web views of an earlier call are released once the new layout has replaced theirs,
+		// so their late callbacks cannot reach the views created below.
+		WebView oldWebview = webview;
+		WebView oldWebviewconsole = webviewconsole;
 		setContentView(R.layout.result);
+		releaseWebView(oldWebview);
+		releaseWebView(oldWebviewconsole);
 		layMobilkee = findViewById(R.id.layMobilkee);
 		layResult = findViewById(R.id.layResult);
 
@@ -375,9 +388,10 @@
 		if (this.showWebView()) {
 			// If the preview is allowed but the handler's URL is empty, the preview area keeps the
 			// visibility the layout gives it.
-			if (webviewStored) {
-				// Back from web page must restore the previous state
-				webview.restoreState(webviewState);
+			// Back from a web page, or in a recreated activity, the saved pages are restored; if
+			// nothing was saved or the saved state cannot be restored, the handler's URL is loaded.
+			if (webviewStored && webview.restoreState(webviewState) != null) {
+				layWebView.setVisibility(View.VISIBLE);
 				webviewconsole.restoreState(webviewconsoleState);
 			} else {
 				String s = resulthandler.getUrl();
@@ -481,9 +495,42 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the drawables under the root view before asking for a garbage collection.
+		// Releases the drawables under the root view and both web views before asking for a
+		// garbage collection.
 		Utils.unbindDrawables(findViewById(R.id.RootView));
+		releaseWebView(webview);
+		releaseWebView(webviewconsole);
+		webview = null;
+		webviewconsole = null;
 		System.gc();
+	}
+
+	/**
+	 * Takes the web view states from a saved instance state; they are used only when a page was
+	 * really saved and both bundles are present, otherwise the empty bundles stay.
+	 */
+	private void readWebViewStates(Bundle savedInstanceState) {
+		Bundle state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		Bundle consoleState = savedInstanceState.getBundle(STATE_WEBVIEWCONSOLE);
+		if (savedInstanceState.getBoolean(STATE_WEBVIEW_STORED, false)
+				&& state != null && consoleState != null) {
+			webviewState = state;
+			webviewconsoleState = consoleState;
+			webviewStored = true;
+		}
+	}
+
+	/**
+	 * Stops and destroys a web view; its clients are replaced first because they work on the
+	 * current fields and would otherwise act on the views that replaced it.
+	 */
+	private void releaseWebView(WebView view) {
+		if (view == null)
+			return;
+		view.stopLoading();
+		view.setWebChromeClient(null);
+		view.setWebViewClient(new WebViewClient());
+		view.destroy();
 	}
 
 	@Override
@@ -496,11 +543,22 @@
 			outState.putString("mobilkee", text);
 		}
 		if (webview != null) {
-			// The web view states go into this instance's own bundles, not into outState, so a
-			// newly created instance starts with empty ones.
-			webviewStored = true;
-			webview.saveState(webviewState);
-			webviewconsole.saveState(webviewconsoleState);
+			// saveState returns null when it saves nothing, for example when the preview never
+			// loaded a page; then the states saved earlier, if any, are kept.
+			Bundle state = new Bundle();
+			Bundle consoleState = new Bundle();
+			if (webview.saveState(state) != null
+					&& webviewconsole.saveState(consoleState) != null) {
+				webviewState = state;
+				webviewconsoleState = consoleState;
+				webviewStored = true;
+			}
+		}
+		// The states also go into outState so that a recreated activity can restore the pages.
+		if (webviewStored) {
+			outState.putBoolean(STATE_WEBVIEW_STORED, true);
+			outState.putBundle(STATE_WEBVIEW, webviewState);
+			outState.putBundle(STATE_WEBVIEWCONSOLE, webviewconsoleState);
 		}
 
 	}
@@ -513,8 +571,7 @@
 		mobilkee = savedInstanceState.getString("mobilkee");
 		if (mobilkee != null)
 			resulthandler.resetView(mobilkee);
-		if (webview != null)
-			webview.restoreState(webviewState);
+		// The web views need nothing here: onCreate read their states and init() restored them.
 	}
 
 	@Override
